Publishing needs every compose input flow to emit once before the request URL and body can be built. If one flow stays silent, the call just stays suspended, and the screen cannot tell which input it is waiting for. The request provider should let a caller follow, for a feed post or a story, which inputs the URL and body still lack. The report should shrink as values arrive and be empty once nothing is missing. A screen could then hold back the publish button or name the missing part. Existing calls must behave exactly as they do now.

The header comment of this file already states the weakness. `getUrl` and `getRequestBody` read only the first combined value, and `combine` emits nothing until every input flow has emitted once. One silent flow is therefore enough to leave either call suspended. There is no exception and no partial result, so from outside a slow input and a broken input look the same.

Callers have no way to tell them apart today. `ComposeViewModel` and `CalendarMessageListViewModel` both ask this provider for the access token, the URL and the body when they prepare a request. If the body never arrives, they know only that they are still waiting. The provider is the one class that knows which flows go into the request, so the answer has to come from here.

I want an additional function that returns a flow of the inputs still missing. I make it a flow and not a single check, because the useful moment is the transition: a screen can show what it waits for and react when the last value arrives. A one-off check would force callers to poll, or to choose a waiting period without knowing how long an input normally takes.

A simpler option is a time limit around the two existing calls. That would turn an endless wait into a failure, but it would change what callers get today, and it would still not say which input is responsible. Another option is to wrap every flow with a marker at the point where the builders combine it. That would follow the real call exactly, but it touches every combine step, and it reports nothing until someone has already started a request. A readiness report is more useful before the button is pressed.

So each builder declares the inputs it reads, as a map from a `ComposeRequestInput` value to the flow. The common entries sit in `ComposeRequestDataBuilder`, and `FeedRequestDataBuilder` adds its own entries to the result of `super.inputs()`. `UrlBuilder` has a separate map because it does not extend the request data base. This keeps each list beside the `build()` it describes, which is where a maintainer adding a new flow will be working.

I use an enum for the keys instead of plain strings. A screen will probably want to map a missing input to a localized message, and an enum lets it do so in a `when` without comparing text. It also makes merging the maps safe: networks, compose type and duplicate state are needed by both the URL and the body, and with shared keys each of them appears only once in the combined map.

`observeMissingInputs` takes an `isStory` argument. The choice between feed and story decides which builder applies, and a story does not need feed text or targeting, so reporting those as missing would be wrong. I take the choice from the caller instead of reading it from the data provider. The selection itself may not have arrived yet, and then the report would be silent in exactly the situation it should explain. The KDoc says that the selection is not part of the report.

For each input I build a small flow that emits the input itself on start and then `null` when the source delivers its first value. `combine` over these flows always has something to work with, because every one of them emits immediately. The transform drops the nulls and returns the rest as a set. `distinctUntilChanged` keeps an observer from seeing the same set twice in a row.

`take(1)` matters here. Only the first value of a source is relevant to readiness, so there is no reason to stay subscribed after it. It also gives the report a natural end: once every source has delivered, all the small flows complete and the result completes after an empty set. A source that delivers `null` counts as present, which is correct, since `combine` only cares that an emission happened.

Take a feed post where every flow has a value except `scheduledDateTimeFlow`. Under the present lines `getRequestBody` suspends, and nothing says why. With the new function, `observeMissingInputs(false)` settles on a set containing only `SCHEDULED_DATE_TIME`. When the schedule flow then emits, even with `null`, the set becomes empty and the flow completes.

Take next a story where only `composeActionFlow` is silent. That input belongs to the URL map and not to the common map, so `getUrl` is the call that hangs today. `observeMissingInputs(true)` settles on a set containing only `COMPOSE_ACTION`. `TEXT` never appears in this case, even if the text flow is silent too, because that entry exists only in the feed map.

There are limits I should document or keep in mind. The report opens its own subscriptions, so a cold source would run once for the report and again for the request. A shared source without replay could count as present in the report and still keep a later request waiting. The provider's flows probably hold their latest value, since the existing calls depend on getting a first value promptly, but that still has to be checked. The access token is not a flow, so it stays out of the report.

The maps repeat knowledge that the `build()` functions also hold, and this is the real cost of the approach. If someone adds a flow to a builder and forgets the map, the report could be empty while the request still waits. I cannot derive `build()` from the map without losing the element types, so I accept the repetition and say in the comment on `inputs()` that the two must be kept in step.

A test should use a fake data provider with controllable flows. It should silence each input in turn and check that the settled set holds exactly that input, for feed and for story. It should also check that the flow ends with an empty set when all inputs have emitted, that feed-only inputs never appear for a story, and that an emitted `null` counts as present. One more case should confirm that a request which suspends on a silent flow does so for an input the report names, since that guards against the maps and builders drifting apart.

@@ -5,7 +5,8 @@
  * fields. A shared base builder fills the common fields, and the feed and story builders add more
  * steps on top of its flow. getUrl and getRequestBody read only the first combined value, and
  * combine emits nothing until every input flow has emitted once, so a silent input flow leaves
- * either call suspended.
+ * either call suspended. observeMissingInputs reports which inputs are still silent; it is based
+ * on the inputs() map of each builder, which has to list the same flows as the builder combines.
  */
 package com.nordetia.android.legacy.compose.domain
 
@@ -17,8 +18,51 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import okhttp3.RequestBody
+
+/**
+ * The inputs a publish request is built from, as reported by
+ * [ComposeApiRequestProvider.observeMissingInputs].
+ */
+enum class ComposeRequestInput {
+    // Needed by every request body
+    MESSAGE,
+    COMPOSE_TYPE,
+    DUPLICATE_STATE,
+    NETWORKS,
+    NOTIFIERS,
+    SCHEDULED_DATE_TIME,
+    QUEUE_ORDER,
+    MEDIA_LIST,
+    WORKFLOW_ID,
+    TAG_IDS,
+
+    // Needed by feed request bodies only
+    TEXT,
+    FACEBOOK_FEED_TARGETING,
+    FACEBOOK_TARGETING,
+    LINKEDIN_TARGETING,
+    LOCATIONS,
+    LINK_META_DATA,
+    RETWEET_ID,
+    RETWEET_META_DATA,
+    PINTEREST_BOARDS,
+    PINTEREST_DESTINATION_URL,
+    PINTEREST_PIN_TITLE,
+    INSTAGRAM_FIRST_COMMENT,
+    SHARE_REELS_TO_FEED,
+    INSTAGRAM_LINK,
+    TIKTOK_OPTIONS,
+    GOOGLE_MY_BUSINESS_OPTIONS,
+
+    // Needed by the URL only
+    COMPOSE_ACTION
+}
 
 /**
  * pinterestBoardFactory is public and is passed into the Pinterest and media closures through this
@@ -48,6 +92,31 @@
         }
     }
 
+    /**
+     * Emits the inputs that getUrl and getRequestBody would still wait for, and emits again with a
+     * smaller set as values arrive. The flow completes after an empty set once every input has
+     * emitted.
+     *
+     * The caller says whether a story or a feed post is composed, because the two need different
+     * inputs; the story selection itself and the access token are not part of the report.
+     */
+    fun observeMissingInputs(isStory: Boolean): Flow<Set<ComposeRequestInput>> {
+        val bodyBuilder: ComposeRequestDataBuilder =
+            if (isStory) StoryRequestDataBuilder() else FeedRequestDataBuilder()
+        // Inputs shared by the body and the URL have the same key, so each is watched only once.
+        val inputs = bodyBuilder.inputs() + UrlBuilder().inputs()
+        return combine(
+            inputs.map { (input, source) ->
+                // Each input counts as missing until its first value, even if that value is null.
+                source.take(1)
+                    .map<Any?, ComposeRequestInput?> { null }
+                    .onStart { emit(input) }
+            }
+        ) { missing ->
+            missing.filterNotNull().toSet()
+        }.distinctUntilChanged()
+    }
+
     suspend fun getAccessToken(): String {
         return composeDataProvider.getAccessToken()
     }
@@ -57,6 +126,26 @@
      * returned flow rather than rebuilding the common fields.
      */
     internal abstract inner class ComposeRequestDataBuilder : ComposeBuilder<ComposeRequestData> {
+        /**
+         * The flows that build() combines. Keep this in step with build(), otherwise
+         * observeMissingInputs misses an input. The story builder only reads the media list again,
+         * so it inherits this map unchanged.
+         */
+        open fun inputs(): Map<ComposeRequestInput, Flow<*>> {
+            return mapOf(
+                ComposeRequestInput.MESSAGE to composeDataProvider.publishingMessageFlow,
+                ComposeRequestInput.COMPOSE_TYPE to composeDataProvider.composeTypeFlow,
+                ComposeRequestInput.DUPLICATE_STATE to composeDataProvider.isDuplicateFlow,
+                ComposeRequestInput.NETWORKS to composeDataProvider.networksFlow,
+                ComposeRequestInput.NOTIFIERS to composeDataProvider.mobilePublisherNotifiersFlow,
+                ComposeRequestInput.SCHEDULED_DATE_TIME to composeDataProvider.scheduledDateTimeFlow,
+                ComposeRequestInput.QUEUE_ORDER to composeDataProvider.queueOrderFlow,
+                ComposeRequestInput.MEDIA_LIST to composeDataProvider.mediaListFlow,
+                ComposeRequestInput.WORKFLOW_ID to composeDataProvider.workflowIdFlow,
+                ComposeRequestInput.TAG_IDS to composeDataProvider.sproutTagIdsFlow
+            )
+        }
+
         override suspend fun build(): Flow<ComposeRequestData> {
             // The group id is read once when build() runs and is not a flow, so a group change
             // after this point is not reflected in emitted values.
@@ -159,6 +248,27 @@
      * built so far.
      */
     internal inner class FeedRequestDataBuilder : ComposeRequestDataBuilder() {
+        override fun inputs(): Map<ComposeRequestInput, Flow<*>> {
+            return super.inputs() + mapOf(
+                ComposeRequestInput.TEXT to composeDataProvider.textDataFlow,
+                ComposeRequestInput.FACEBOOK_FEED_TARGETING to composeDataProvider.facebookFeedTargetingFlow,
+                ComposeRequestInput.FACEBOOK_TARGETING to composeDataProvider.facebookTargetingFlow,
+                ComposeRequestInput.LINKEDIN_TARGETING to composeDataProvider.linkedInTargetingFlow,
+                ComposeRequestInput.LOCATIONS to composeDataProvider.locationsFlow,
+                ComposeRequestInput.LINK_META_DATA to composeDataProvider.messageLinkMetaDataFlow,
+                ComposeRequestInput.RETWEET_ID to composeDataProvider.retweetIdFlow,
+                ComposeRequestInput.RETWEET_META_DATA to composeDataProvider.retweetMetaDataFlow,
+                ComposeRequestInput.PINTEREST_BOARDS to composeDataProvider.pinterestSelectedBoardsFlow,
+                ComposeRequestInput.PINTEREST_DESTINATION_URL to composeDataProvider.pinterestDestinationUrlFlow,
+                ComposeRequestInput.PINTEREST_PIN_TITLE to composeDataProvider.pinterestPinTitleFlow,
+                ComposeRequestInput.INSTAGRAM_FIRST_COMMENT to composeDataProvider.instagramFirstCommentFlow,
+                ComposeRequestInput.SHARE_REELS_TO_FEED to composeDataProvider.shareReelsToFeedFlow,
+                ComposeRequestInput.INSTAGRAM_LINK to composeDataProvider.instagramSproutLinkFlow,
+                ComposeRequestInput.TIKTOK_OPTIONS to composeDataProvider.tikTokOptionsFlow,
+                ComposeRequestInput.GOOGLE_MY_BUSINESS_OPTIONS to composeDataProvider.googleMyBusinessOptionsApiFlow
+            )
+        }
+
         override suspend fun build(): Flow<ComposeRequestData> {
             // super.build() is called once here; every later step takes the previous step's flow
             // as its first input, so the order of the steps decides which fields a closure can
@@ -263,6 +373,15 @@
      * these changing makes the flow emit again, but getUrl keeps only the first value.
      */
     private inner class UrlBuilder : ComposeBuilder<String> {
+        fun inputs(): Map<ComposeRequestInput, Flow<*>> {
+            return mapOf(
+                ComposeRequestInput.NETWORKS to composeDataProvider.networksFlow,
+                ComposeRequestInput.COMPOSE_ACTION to composeDataProvider.composeActionFlow,
+                ComposeRequestInput.COMPOSE_TYPE to composeDataProvider.composeTypeFlow,
+                ComposeRequestInput.DUPLICATE_STATE to composeDataProvider.isDuplicateFlow
+            )
+        }
+
         override suspend fun build(): Flow<String> {
             return combine(
                 composeDataProvider.networksFlow,
